The my-articles view model can only serve one board properly. Assigning another value to boardType keeps the rows and page number of the previous board. Even with a refresh, a late first-page reply for the old board is accepted as if it belonged to the new one. We want a supported way to move to another board: the old rows disappear at once, loading starts from the first page, and late replies or failures from the previous board change nothing on screen. Choosing the current board should do nothing. Plain assignment to boardType must keep working as it does today.

boardType is a plain public variable, and the request reads it at the moment it is sent, together with page. Nothing happens when the variable is assigned. The rows in loadedArticles stay, page keeps its number, and a request already on its way is not told that the board has changed. That is enough for a screen that picks its board once and then pages through it, but not for one that moves between boards.

Two things go wrong if a caller tries it today. The first is paging. Suppose three pages of "bbs" are loaded, so page is 4, and the caller assigns "fraud" and asks for more. The request then goes out for "fraud" with page 4, so the first three pages of that board are never asked for. Calling refresh after the assignment avoids this, because it resets the page state.

The second problem remains even with refresh. The reply callback compares only requestedPage with page. If the "bbs" request for page 1 is still running when the caller assigns "fraud" and refreshes, page is 1 again. When the "bbs" reply arrives, requestedPage is 1 and page is 1, so the reply passes the check and is treated as the first page of "fraud". The check is sound for one board, but it has no notion of which board a request was for.

I want one operation that does the whole move, so I add switchBoard. It sets boardType, marks every earlier request as outdated, empties loadedArticles, publishes the empty list and calls refresh. Reusing refresh keeps the reset of the page state in one place. I do not put this behaviour into a setter on boardType. The activity calls loadNextPage itself, and it probably assigns the board just before that, so a setter that also loads would send two requests at startup. Plain assignment therefore stays as it is.

To recognise outdated requests I considered remembering the board key next to requestedPage and comparing it with boardType. That fails when the user goes from "bbs" to "fraud" and quickly back to "bbs": the key matches again, so a failure of the very first request would count as current and clear loading while the new request is still running. It would also change what happens for a caller that assigns boardType directly during a request. A counter, boardGeneration, which only switchBoard increases, avoids both. Each request stores the value it started with, and its callbacks compare it with the current one.

With the counter, the earlier example comes out differently. The "bbs" request for page 1 starts with generation 0, and the switch to "fraud" raises boardGeneration to 1. When the old reply arrives, the page numbers are still equal, but 0 differs from 1, so the callback returns before it does anything. The "fraud" request carries generation 1 and page 1, and its reply is applied normally. If nobody ever switches, both values stay 0 and only the page comparison decides, exactly as now.

The error callback needs the same check, because at present it has none at all. It logs the error, calls resetProgress and posts false to loading. A failure of the old "bbs" request shortly after the switch would therefore hide the loading state that belongs to the "fraud" request. I keep the log line for every failure, since it is still useful, and return after it when the generation is outdated. I leave the page out of this check, so that failures after an ordinary refresh behave as they do today.

The rows have to go at the moment of the switch and not with the first reply. The existing clearing is tied to loading page 1 again, and a board without any articles probably never gets that far, so the old rows would remain under the new board. I assign articles.value instead of posting, because observers then learn about the empty list in the same main-thread turn in which the shared instance is cleared. The price is that switchBoard must run on the main thread, which its comment states.

Some edges stay deliberately simple. Asking for the current board returns at once, so a repeated tap on a selected tab neither clears the rows nor sends a request; refresh remains the way to reload. An unknown key is accepted, as it is by assignment. A row tap that still carries a position from the old list needs checking on the adapter side, since the list is now briefly empty.

A test with a repository whose replies can be held back should pin this down. It should switch boards while a first page is pending, release the old reply and expect the list to stay empty and loading to stay true, then release the new reply and expect only its rows. The same sequence with a failure instead of the old reply should also leave loading true. Two more cases cover "bbs" to "fraud" and back with an old failure, and a switch to the current board, which must send nothing.

@@ -2,9 +2,10 @@
  * Pages through the member's own articles for one board type, decoding each successful reply and
  * collecting rows in loadedArticles, which is published through articles. The flags loading,
  * emptyState and noArticles drive the screen's loading, error and blank states. refresh resets the
- * page state and calls loadNextPage. Each fetch delivers its callbacks on the main looper, and a
- * reply is applied only if page still equals the page it asked for. Helpers map boardType to an
- * empty-message resource, a numeric board code and fraud-status visibility.
+ * page state and calls loadNextPage; switchBoard moves to another board type and starts over there.
+ * Each fetch delivers its callbacks on the main looper, and a reply is applied only if page still
+ * equals the page it asked for and the board was not switched in the meantime. Helpers map
+ * boardType to an empty-message resource, a numeric board code and fraud-status visibility.
  */
 package kr.co.allabex.allabex.ui.my.article
 
@@ -31,9 +32,15 @@
     private val gson = Gson()
     /**
      * Board key; getEmptyMessageRes and getBoardCode recognize "bbs", "reply", "fraud" and "spam",
-     * and give fallbacks for anything else.
+     * and give fallbacks for anything else. Assigning it only chooses the board for the following
+     * requests; use switchBoard to leave a board whose rows are loaded or still loading.
      */
     var boardType: String = "bbs"
+    /**
+     * Increased by every switchBoard call. A request remembers the value it started with, so its
+     * callbacks can tell that the board was switched, even if it was switched back since.
+     */
+    private var boardGeneration = 0
     /**
      * One-based number of the next page to request; it advances only when a page returned at least
      * one row.
@@ -44,8 +51,8 @@
      */
     private var isLastPage = false
     /**
-     * Rows gathered across pages; this same instance is posted to articles each time, and it is
-     * cleared when page 1 is loaded again.
+     * Rows gathered across pages; this same instance is handed to articles each time, and it is
+     * cleared when page 1 is loaded again or the board is switched.
      */
     val loadedArticles = arrayListOf<MyArticleContent>()
     val articles = MutableLiveData<ArrayList<MyArticleContent>>()
@@ -75,13 +82,15 @@
         emptyState.postValue(false)
 
         val requestedPage = page
+        val requestedGeneration = boardGeneration
         // Replies are moved to the main looper by posting each task on a Handler, so the page and
         // list updates below happen on that thread.
         articleRepository.fetchMemberArticle(boardType, page)
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
             .subscribe({
-                // A reply for a page other than the one now expected is from an older request.
-                if (requestedPage != page) {
+                // A reply for a page other than the one now expected is from an older request, and
+                // so is a reply that was requested before the board was switched.
+                if (requestedPage != page || requestedGeneration != boardGeneration) {
                     return@subscribe
                 }
                 // A dropped reply returns before this point, so it neither resets progress nor
@@ -154,6 +163,11 @@
                 // On a stream error no state flag is set and page is not advanced, so the next
                 // call asks for the same page.
                 Timber.e(it)
+                // A late failure from the previous board must not end the loading state of the
+                // board that is shown now.
+                if (requestedGeneration != boardGeneration) {
+                    return@subscribe
+                }
                 resetProgress()
                 loading.postValue(false)
             })
@@ -202,6 +216,26 @@
         page = 1
         isLastPage = false
         loadNextPage()
+    }
+
+    /**
+     * Moves to another board: drops the rows of the previous board and loads the new one from
+     * page 1. Must be called on the main thread. Passing the current board does nothing; use
+     * refresh to reload it.
+     */
+    fun switchBoard(newBoardType: String) {
+        if (newBoardType == boardType) {
+            return
+        }
+        boardType = newBoardType
+        // From here on, requests still running for the previous board are ignored.
+        boardGeneration += 1
+        // The rows are dropped now and not with the first reply, so that a board without articles
+        // does not keep showing them. The value is set directly, so observers see the emptied list
+        // before anything else runs on the main thread.
+        loadedArticles.clear()
+        articles.value = loadedArticles
+        refresh()
     }
 
     fun getFraudItemVisibility(index: Int): Int {
